Tapping a liker's avatar in the image details like list always opens that user's profile. The hosting screen cannot react to the tap: it cannot dismiss the like popup first, log the tap, or open something else. Hosts should be able to register an optional handler that gets the tapped liker and its position, and that can either take over the tap or let the profile still open. With no handler registered, taps must behave as today. The tap should also resolve the liker shown at the moment of the tap, not the one at the time of binding.

Today every bind attaches a new anonymous OnClickListener to the avatar. When tapped, it builds an Intent for NewProfileDetailsActivity, puts items.get(position).getUser_id() in the "uid" extra, sets FLAG_ACTIVITY_SINGLE_TOP and starts it from the stored context. Nothing else can happen. The adapter exposes no hook, so the activity that creates it with its like list has no way to learn that an avatar was tapped. If it shows the likers in a popup, it cannot close that popup before the profile screen opens.

The missing piece is a small callback the host can register. I want it to receive the tapped position and the ImageLikeListBean.DataBean at that position, and to return a boolean. True means the host has handled the tap and the profile must not open. False means the host only observed the tap, for example by dismissing a popup, and the default navigation still runs. This covers both "replace" and "observe" without two different listener types. It also keeps the zero-configuration case the same: when no listener is set, the tap goes straight to the profile, as now.

I'll add this as a nested interface and a setter rather than a new constructor parameter. The host builds the adapter with the two-argument constructor and reads getItemCount() right after. The constructor must stay exactly as it is, and a setter leaves those calls untouched. The listener field starts as null, which is the "behave as before" state.

To keep onClick readable, I'll move the profile launch into its own private method that takes the DataBean. The Intent, the "uid" extra, the SINGLE_TOP flag and the comment explaining it stay as they are, so the default behaviour does not change. The class header comment says a tap always starts the profile activity, and that will no longer be strictly true. I'll reword it to say the profile opens unless a registered listener reports the tap as handled.

While routing the tap through a listener that receives a position, the captured position parameter is a problem. The listener closes over the position from the bind, but RecyclerView does not rebind holders that only move. Suppose the list holds likers A, B and C, and the host removes A from the list and calls notifyItemRemoved(0). The holders for B and C keep their captured positions 1 and 2. Tapping B then runs items.get(1), which is now C, so C's profile opens. Tapping C runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. Handing a listener a stale position like that would make the new hook wrong by design. So onClick will ask the holder for getAdapterPosition() at tap time instead. In the same example, tapping B gives 0 and items.get(0) is B. Tapping C gives 1, which is C.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removal is pending layout or for a holder that has just been detached. In that case the tap has no meaningful target, and I'll simply ignore it. I'll also ignore the tap if items is null or the position is not below items.size(). getItemCount already treats a null list as empty, so the click path should not be stricter than that. These checks cover taps that would previously have crashed or picked the wrong liker.

The itemViewHolder local is assigned once in onBindViewHolder, so the anonymous listener can capture it without a final modifier. The code already captures position the same way, so this stays within whatever language level the project builds with. The listener field is read at tap time, not at bind time. A host that registers it after the first layout therefore still gets every later tap without having to call notifyDataSetChanged.

I considered exposing a listener that takes only the user id, since that is all the default behaviour uses. Passing the whole DataBean is cheaper for the host: it likely already holds the same list, but it should not have to index into it and risk the same stale-position mix-up. Passing the position as well lets it do list-based work such as scrolling. The null-icon branch and the Glide loading are not involved and stay as they are.

A test should check these cases. With no listener, a tap still starts NewProfileDetailsActivity with the liker's user_id as "uid" and SINGLE_TOP set. A listener returning true receives the right position and bean, and no activity is started. A listener returning false receives the callback and the profile still opens. After removing the first item and notifying a removal without a rebind, tapping the moved holder resolves the liker now at its adapter position, not the one from the original bind. A tap while the position is NO_POSITION must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who liked an image in a RecyclerView with a single view type. On each
  * bind, a non-empty icon URL is loaded with Glide; otherwise the default head image is shown.
- * Tapping an avatar starts NewProfileDetailsActivity with that user's user_id as the "uid" extra.
+ * Tapping an avatar starts NewProfileDetailsActivity with that user's user_id as the "uid" extra,
+ * unless a registered OnAvatarClickListener reports the tap as handled.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -34,10 +35,30 @@
      */
     public Context context;
     public List<ImageLikeListBean.DataBean> items;
+    /**
+     * Optional handler for avatar taps. When null, a tap opens the liker's profile.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public ImageDetailsRecyclerViewAdapter(Activity context, List<ImageLikeListBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host react to a tap on a liker's avatar before the default profile navigation.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position adapter position of the tapped avatar at the time of the tap
+         * @param item     the liker shown at that position
+         * @return true if the tap is handled and the profile screen must not be opened
+         */
+        boolean onAvatarClick(int position, ImageLikeListBean.DataBean item);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -82,6 +103,18 @@
 
     }
 
+    /**
+     * Default tap behaviour: opens the liker's profile with their user_id as the "uid" extra.
+     */
+    private void openProfile(ImageLikeListBean.DataBean item) {
+        Intent in = new Intent(context, NewProfileDetailsActivity.class);
+        in.putExtra("uid", item.getUser_id());
+        // With SINGLE_TOP, an existing profile activity at the top of the stack
+        // receives the intent instead of a duplicate being created.
+        in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(in);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -109,17 +142,22 @@
             }
 
 
-            // A fresh listener is attached on every bind and looks up the liker at that bind's
-            // position when tapped.
+            // A fresh listener is attached on every bind; the tapped liker is looked up from the
+            // holder's current adapter position, so moves since the bind are respected.
             itemViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in = new Intent(context, NewProfileDetailsActivity.class);
-                    in.putExtra("uid", items.get(position).getUser_id());
-                    // With SINGLE_TOP, an existing profile activity at the top of the stack
-                    // receives the intent instead of a duplicate being created.
-                    in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(in);
+                    int clickedPosition = itemViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || items == null
+                            || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    ImageLikeListBean.DataBean item = items.get(clickedPosition);
+                    if (onAvatarClickListener != null
+                            && onAvatarClickListener.onAvatarClick(clickedPosition, item)) {
+                        return;
+                    }
+                    openProfile(item);
                 }
             });
         }
